A recommend row keeps following the album, track and announcer lists it was built from, so if the code that built it later clears, refills or reuses one of them, a ranking block already created changes too. Each row should keep the ranking entries it was given at construction.

The constructor assigns albumList, trackList and anchorList straight to mRankAlbum, mRankTrack and mRankAnnouncer, and its own comment says the lists are held by reference. A row therefore shares its ranking entries with whoever built it. If a builder fills one working list, creates a row, then clears the list for the next block, the first row loses its entries even though its rank type and tab still describe the old block.

Take an albumList holding A and B, passed in and then cleared and refilled with C. Under the present lines the row's album list afterwards holds only C. The adapter tests that list for at least two entries, so that test would flip for a row nobody meant to touch. With a copy taken in the constructor the row still holds A and B. I have not established that any builder reuses its lists this way, but the constructor should not depend on builders avoiding it.

I could ask every caller to pass a fresh list, but the constructor is the one point all rows go through, so the copy belongs there. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper alone would still follow the source list, and a read-only result could break a consumer that sorts or trims what it receives. Only the list is copied; the albums, tracks and announcers inside remain the same objects, so state set on them is still shared.

Null has to stay null, because callers compare the album and announcer lists with null, and an empty list would answer that differently. The visible difference for a builder is that adding entries after construction no longer reaches the row, so it still has to be checked that none fills a list late. A test should build a row, clear and refill each source list, and expect the original entries in order, plus null for a list passed as null.

@@ -13,6 +13,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.recommend.IOTRankTabVO;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //推荐 多类型实体类
@@ -96,16 +97,26 @@
      */
     public CustomizedRecomeMultiItem(int itemtype, IOTCardVO cardVO, IOTAlbumFull iotAlbum,
                                      int rankType,IOTRankTabVO tabvo, List<IOTAlbumFull> albumList, List<IOTTrackFull> trackList,List<IOTAnnouncer> anchorList) {
-        // Each argument is stored as given, lists by reference, without any check against
-        // itemtype.
+        // No argument is checked against itemtype. The lists are copied, so a caller that reuses
+        // its list for the next row does not change this one.
         mType = itemtype;
         mIOTCardVO = cardVO;
         recomeAlbum = iotAlbum;
         mRankType = rankType;
         this.rankTabVO = tabvo;
-        this.mRankAlbum = albumList;
-        this.mRankTrack = trackList;
-        this.mRankAnnouncer = anchorList;
+        this.mRankAlbum = copyRankList(albumList);
+        this.mRankTrack = copyRankList(trackList);
+        this.mRankAnnouncer = copyRankList(anchorList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, as it marks a list the row lacks.
+     */
+    private static <T> List<T> copyRankList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
